When a notification is built, the HTML-unescape and decode step for its texts is written out three times, and the message is run through it twice, once for the content text and once for the expanded text. Each text should be converted once, with the conversion defined in a single place.

When the notification is built, the title and the message each go through StringUtils.decode(StringEscapeUtils.unescapeHtml(...)). That nested call appears three times in the builder chain. The message goes through it twice, once for setContentText and once for the BigTextStyle bigText. The two copies for the message have to stay identical so that the collapsed and expanded views show the same text. Nothing enforces that today. If someone changes the conversion in one call, the two views quietly drift apart.

I want a small private static helper that holds the unescape-then-decode order once. The builder will use it for the title. It will also use it once for the message, and that result goes into a local that feeds both setContentText and bigText. I prefer this to a local variable alone, because the title also needs the same conversion, and a named helper keeps the order of the two steps in one spot. It still passes the same arguments to the same library calls, in the same order.

Nothing a caller sees changes. The notification gets the same title, text and expanded text as before, and the one call fewer to StringUtils.decode cannot change its output. This assumes decode has no side effects, which is probably the case for a string utility. The pending intent, the flags, the sound and vibration defaults and the notification id stay as they are.

Take the push test that sends "message=Harbour bridge reopens&feedId=" followed by a feed id. The split leaves the message as "Harbour bridge reopens". Before, that string went through the conversion twice and produced two equal strings. Now it goes through once and the one result is used for both. An escaped message such as "Caf&eacute; opens" is unescaped to "Café opens" before decode in both cases. A test should check that the content text and the big text of the posted notification are equal and match the converted message.

@@ -158,12 +158,15 @@
 
 					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
+					// The message is converted once and shown both collapsed and expanded.
+					String displayMessage = toDisplayText(message);
+
 					Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
 							.setAutoCancel(true)
-							.setContentTitle(StringUtils.decode(StringEscapeUtils.unescapeHtml(title)))
-							.setContentText(StringUtils.decode(StringEscapeUtils.unescapeHtml(message)))
+							.setContentTitle(toDisplayText(title))
+							.setContentText(displayMessage)
 							.setContentIntent(pendingIntent)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(StringUtils.decode(StringEscapeUtils.unescapeHtml(message))))
+							.setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage))
 							.build();
 
 					// Setting sound to "default" turns on both the default sound and the default
@@ -185,4 +188,10 @@
 
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	// Texts from the intent may arrive HTML-escaped: unescape them first, then decode them
+	// for display.
+	private static String toDisplayText(String text) {
+		return StringUtils.decode(StringEscapeUtils.unescapeHtml(text));
+	}
 }
